The native ad state machine takes its events as plain objects, so passing an ad state or a null next event fails without saying which argument was wrong. Bad input should be rejected with a message naming the argument, keeping today's exception types and valid results.

Both downEvent and mapEventToState accept Object and cast straight to NativeAd.if_. The compiler therefore cannot stop a caller handing over a NativeAd.for_ state where an event belongs, an easy slip since both types live under NativeAd. The bare cast does throw, but it does not say whether prev or next was at fault. Null is treated unevenly too: prev gets a named message, while a null next only fails when compareTo is invoked on it.

I want one private check that both methods share, taking the value and the argument's name. It keeps throwing ClassCastException rather than moving to IllegalArgumentException. NativeAdReducer extends this class and does its own cast to NativeAd.if_ in mapEventToState, so a different type here would make the two disagree about the same mistake. The check lets null through, because a null has never been a cast failure, and downEvent then rejects a null next in the same wording it already uses for prev.

Take downEvent with a valid event and NativeAd.for_.LOADED as next. Today the second cast fails with a message that does not mention next; afterwards the ClassCastException begins with 'next' must be a native ad event and gives the class received. With a valid prev and a null next, the NullPointerException now reads 'next' specified as non-null is null. Two proper events at positions 2 and 1 still compare below zero and return prev.

Order matters for doubly bad input. Both type checks still run before either null check, so a null prev with a state as next remains a ClassCastException, and two nulls still complain about prev first. Tests should pin those two combinations, the argument name in each message, and that equal events keep prev. A null given to mapEventToState still travels on to transitionsFor, which probably rejects it itself; that is worth a test as well. The comment describing a null next failing in compareTo stops being true and has to go.

@@ -71,12 +71,12 @@
 	
 	@Override
 	public Object downEvent(final Object o, final Object o2) {
-		final NativeAd.if_ prev = (NativeAd.if_)o;
-		final NativeAd.if_ next = (NativeAd.if_)o2;
+		final NativeAd.if_ prev = requireEvent(o, "prev");
+		final NativeAd.if_ next = requireEvent(o2, "next");
 		Objects.requireNonNull(prev, "'prev' specified as non-null is null");
+		Objects.requireNonNull(next, "'next' specified as non-null is null");
 		// Example: prev at position 2 and next at position 1 gives 1 compared to 2, which is below
-		// zero, so prev is kept. Equal events also keep prev. A null next throws
-		// NullPointerException from compareTo.
+		// zero, so prev is kept. Equal events also keep prev.
 		return (next.compareTo(prev) <= 0) ? prev : next;
 	}
 	
@@ -87,7 +87,18 @@
 	
 	@Override
 	public Flow mapEventToState(final Object o) {
-		return transitionsFor((NativeAd.if_)o);
+		return transitionsFor(requireEvent(o, "event"));
+	}
+	
+	/**
+	 * Casts value to an event. Anything else, such as a state, fails with a message that names the
+	 * argument. Null passes through, so that the callers' own null checks report it.
+	 */
+	private static NativeAd.if_ requireEvent(final Object value, final String name) {
+		if (value != null && !(value instanceof NativeAd.if_)) {
+			throw new ClassCastException("'" + name + "' must be a native ad event but was " + value.getClass().getName());
+		}
+		return (NativeAd.if_)value;
 	}
 	
 	static {
